Parcels and stock places can only be described as a single outer ring. Many real areas have holes, such as a clearing, a pond or an excluded building plot inside a parcel, and there is no way to express them. As a result, a location inside such a hole counts as inside the polygon, the reported area (shown in hectares) includes the hole, and the perimeter ignores the inner boundary.

Area, perimeter and the point-in-polygon checks, including the check against a list of polygons, should optionally accept holes:
- holes are excluded from containment,
- their area is subtracted,
- their boundary counts towards the perimeter.

Every existing single-ring call must keep returning exactly what it returns today.

Today every measurement in this service works on a single ring of `GeoPoint`s. `isPointInPolygon` ray-casts against one vertex list. `isPointInAnyPolygon` loops over a list of such rings. `perimeter` closes one ring and sums its edges. `area` projects one ring into a local equirectangular plane and applies the shoelace formula. Nothing lets a caller say "this ring, minus these inner rings". That matters for the parcels this app draws: the map activities decide whether a location is changeable by testing it against the bubble's polygons, and the area is formatted as hectares for display. A clearing inside a parcel is therefore treated as part of it in both places.

The cleanest way to add holes is through overloads that take an extra list of inner rings, leaving the existing signatures alone. Callers pass `List<GeoPoint>` or `List<ArrayList<GeoPoint>>` today. Adding a parameter keeps every current three-argument and one-argument call resolving to the method it resolves to now. I type the holes as `List<? extends List<GeoPoint>>` so that both a list of `ArrayList`s and a list of plain lists are accepted without copying. For the multi-polygon check the holes become `List<? extends List<? extends List<GeoPoint>>>`, one entry per polygon.

For containment, I don't want to touch the ray-casting loop at all. Its half-open `[yStart, yEnd)` rule and the closing-edge trick are subtle, and the existing test pins down its behaviour. A point lies in a polygon with holes exactly when it lies in the outer ring and in none of the inner rings. So the new `isPointInPolygon` overload calls the existing one for the outer ring first and returns false early if that fails. It then calls the same method for each hole and returns false on the first hole that contains the point. A hole with fewer than three vertices is handled naturally: the single-ring method already returns false for it, so such a hole removes nothing. Null holes and a null hole list are skipped, because polygons without holes are the common case and forcing callers to build empty lists would be awkward.

The multi-polygon overload pairs holes with polygons by index. The holes at position i belong to the polygon at position i. The holes list may be null or shorter than the polygon list, and an entry may be null, which all mean "no holes for this polygon". The loop becomes index-based instead of for-each. It still returns true on the first polygon that contains the point and false otherwise, so short-circuiting matches the existing method.

For perimeter, the boundary of a polygon with holes includes the inner boundaries, which is how perimeter is usually defined for such shapes. The overload adds `perimeter(hole)` for every non-null hole to `perimeter(points)`. It reuses the existing method, which already works on a copy and closes the ring, so a single-point hole contributes 0 just as a single-point outer ring does.

Area is where a naive approach goes wrong. The obvious move is `area(outer) - area(hole)` using the existing method. But `area` picks its projection origin from the centroid of the ring it is given, and the longitude scale is `111319.49079327358 * cos(π·centerY/180)`. A hole whose mean latitude differs from the outer ring's would be measured with a different scale factor than the ring it is cut out of. The shoelace sum is translation-invariant, so the origin's position itself does not matter. The `cos(centerY)` factor does. To subtract like from like, all rings of one polygon must be projected with the same center.

So I split the current `area` body. The part that builds the closed copy, takes its first point as `pt1`, reads `centerX` and `centerY` and runs the loop becomes a private `ringArea(points, center)`. Its center is passed in as the `{mean longitude, mean latitude}` array that `centroid` returns. The public `area(points)` becomes `ringArea(points, centroid(closedRing(points)))`. That is the same closed copy, the same centroid including the repeated first vertex, and the same loop, so its result is bit-for-bit what it is today. The comment about the centroid serving only as the origin moves with it. The closing logic moves into a small private `closedRing` helper that copies the list and appends the first vertex when the list is non-empty. This is exactly the `copy.size() > 0` condition the current code uses. I deliberately do not route `perimeter` through this helper: it closes only when there is more than one point, and although that gives the same length, I'd rather not touch code that needs no change.

The new `area(points, holes)` computes the center once from the outer ring, computes the outer ring's area with it, and subtracts `ringArea(hole, center)` for every non-null hole. Two edge cases need handling. First, with an empty outer list `centroid` yields NaN. The single-ring path survives that only because its loop never runs, but a non-empty hole projected around a NaN center would yield NaN and poison the result. An outer ring with fewer than three vertices encloses nothing anyway, so the overload returns 0 up front when `points.size() < 3`. Second, holes that overlap each other or stick out of the outer ring would be subtracted more than once or beyond the outer area. The result could then go negative, and `AppUtils` would happily format a negative hectare figure. I clamp with `Math.max(result, 0)` and say in the javadoc that the result is never negative. I don't attempt polygon clipping here. Validating hole geometry is a different problem, and the intended contract is that holes lie inside the outer ring and do not overlap.

A worked example keeps me honest. Take an outer square with latitudes 47.0 to 47.1 and longitudes 19.0 to 19.1. Take a hole with latitudes 47.04 to 47.06 and longitudes 19.04 to 19.06. Today `isPointInPolygon(47.05, 19.05, square)` returns true, and there is no way to exclude the hole. With the new overload and the hole supplied, the outer test still returns true, the hole test also returns true, and the result is false. A point such as 47.02, 19.02 is in the square and outside the hole, so it stays true.

For area, the square is a bit over 11 km north–south and about 7.6 km east–west at that latitude, so `area(square)` is roughly 84 km². Because the hole is projected with the outer ring's scale factors, it measures exactly 0.2 × 0.2 = 0.04 of the outer square in the projected plane. `area(square, holes)` is therefore exactly 0.96 of `area(square)`, and the hectare display drops by the same 4 %. If each hole were measured around its own centroid, the hole's mean latitude would be 47.05. The outer closed copy's centroid latitude depends on vertex order and the repeated first vertex, and for a typical order it is 47.04. The hole would then carry a slightly different `cos` factor, which is precisely the inconsistency I'm avoiding.

Nothing outside this class has to change. The Dao, the map activities and the POI repository keep calling the existing signatures. They can move to the hole-aware overloads once the polygon data they load carries inner rings, which probably still has to be checked in the storage layer. The class comment gains a sentence saying polygons may carry holes. The existing comments inside the ray-casting method stay true, since that method is untouched.

Tests should pin down several things:
- `area(points)` still returns the same value as before for a few rings, including an empty list (0) and a triangle.
- `area(points, null)` and `area(points, emptyList)` equal `area(points)`.
- The square-with-hole example gives exactly 0.96 of the outer area, and a hole larger than the outer ring clamps to 0.
- `isPointInPolygon` with holes returns false for a point in the hole and true for a point between hole and outer edge.
- The multi-polygon overload tolerates a holes list shorter than the polygon list.
- `perimeter(square, holes)` equals the sum of both rings' perimeters.

@@ -8,6 +8,8 @@
 
 /**
  * Service that calculates length, area, perimeter and performs point in polygon operation using a list of supplied points.
+ * Polygons may also carry holes (inner rings), which are excluded from area and point in polygon tests and whose
+ * boundaries count towards the perimeter.
  */
 public class GeoMeasure {
 
@@ -118,6 +120,30 @@
     }
 
     /**
+     * Check if a point is inside a polygon with holes using ray-casting algorithm.
+     * The point counts as inside when it lies within the outer ring and within none of the holes.
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param vertices list of outer polygon vertices
+     * @param holes list of hole vertices, may be null or empty
+     * @return true if test point is inside vertices and outside every hole
+     */
+    public static boolean isPointInPolygon(double x, double y, List<GeoPoint> vertices, List<? extends List<GeoPoint>> holes) {
+        if (!isPointInPolygon(x, y, vertices)) {
+            return false;
+        }
+        if (holes != null) {
+            for (List<GeoPoint> hole : holes) {
+                // holes with fewer than three vertices never contain a point and so remove nothing
+                if (hole != null && isPointInPolygon(x, y, hole)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the feasibility of a test point within the boundaries.
      * @param bounds boundary parameters
      * @param x X coordinate
@@ -147,6 +173,24 @@
     }
 
     /**
+     * Calculate perimeter of a polygon with holes.
+     * @param points list of outer vertices
+     * @param holes list of hole vertices, may be null or empty
+     * @return perimeter of the outer ring plus the perimeters of the holes in metres
+     */
+    public static double perimeter(List<GeoPoint> points, List<? extends List<GeoPoint>> holes) {
+        double result = perimeter(points);
+        if (holes != null) {
+            for (List<GeoPoint> hole : holes) {
+                if (hole != null) {
+                    result += perimeter(hole);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check if a point is inside any polygon from a list of polygon vertices.
      * @param x X coordinate
      * @param y Y coordinate
@@ -163,23 +207,76 @@
     }
 
     /**
+     * Check if a point is inside any polygon with holes from a list of polygon vertices.
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param polygons vertices of outer polygons
+     * @param holes holes of the polygons, the element at index i belongs to the polygon at index i; may be
+     *              null, shorter than polygons, or contain null elements for polygons without holes
+     * @return true if the point is within the polygons and outside their holes
+     */
+    public static boolean isPointInAnyPolygon(double x, double y, List<ArrayList<GeoPoint>> polygons,
+            List<? extends List<? extends List<GeoPoint>>> holes) {
+        for (int i = 0; i < polygons.size(); i++) {
+            List<? extends List<GeoPoint>> polygonHoles = holes != null && i < holes.size() ? holes.get(i) : null;
+            if (isPointInPolygon(x, y, polygons.get(i), polygonHoles)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calculate approximate polygon surface area in square metres.
      * @param points list of vertices
      * @return area of polygon in square metres
      */
     public static double area(List<GeoPoint> points) {
-        double area = 0;
-
-        List<GeoPoint> copy = new LinkedList<>();
-        copy.addAll(points);
-        if (copy.size() > 0) {
-            copy.add(copy.get(0));
-        }
-
-        GeoPoint pt1 = copy.isEmpty() ? null : copy.get(0);
         // The centroid only serves as the local origin of the projection. It includes the repeated
         // first vertex, which shifts the origin but not the shoelace sum.
-        double[] center = centroid(copy);
+        return ringArea(points, centroid(closedRing(points)));
+    }
+
+    /**
+     * Calculate approximate surface area of a polygon with holes in square metres.
+     * @param points list of outer vertices
+     * @param holes list of hole vertices, may be null or empty
+     * @return area of the outer ring minus the areas of the holes in square metres, never negative
+     */
+    public static double area(List<GeoPoint> points, List<? extends List<GeoPoint>> holes) {
+        // An outer ring with fewer than three vertices encloses nothing, and its centroid would be
+        // NaN for an empty list.
+        if (points.size() < 3) {
+            return 0;
+        }
+        // Every hole is projected around the origin of the outer ring, so all rings share the same
+        // longitude scale and the subtraction compares like with like.
+        double[] center = centroid(closedRing(points));
+        double result = ringArea(points, center);
+        if (holes != null) {
+            for (List<GeoPoint> hole : holes) {
+                if (hole != null) {
+                    result -= ringArea(hole, center);
+                }
+            }
+        }
+        // Holes that overlap each other or reach past the outer ring could subtract more than the
+        // outer area, so the result is clamped at zero.
+        return Math.max(result, 0);
+    }
+
+    /**
+     * Shoelace area of a single ring in a local equirectangular projection around the given origin.
+     * @param points list of vertices
+     * @param center projection origin as {mean longitude, mean latitude}, the order centroid() returns
+     * @return unsigned area of the ring in square metres
+     */
+    private static double ringArea(List<GeoPoint> points, double[] center) {
+        double area = 0;
+
+        List<GeoPoint> copy = closedRing(points);
+
+        GeoPoint pt1 = copy.isEmpty() ? null : copy.get(0);
         double centerX = center[0];
         double centerY = center[1];
 
@@ -205,6 +302,20 @@
         // The absolute value makes the result independent of winding direction.
         area = Math.abs(area) * 0.5;
         return area;
+    }
+
+    /**
+     * Copy a ring and repeat its first vertex at the end, leaving the caller's list untouched.
+     * @param points list of vertices
+     * @return closed copy of the ring, empty for an empty list
+     */
+    private static List<GeoPoint> closedRing(List<GeoPoint> points) {
+        List<GeoPoint> copy = new LinkedList<>();
+        copy.addAll(points);
+        if (copy.size() > 0) {
+            copy.add(copy.get(0));
+        }
+        return copy;
     }
 
     /**
